The add-bank screen forwards whatever is typed into the ID number field as long as it is not empty. A 17-digit number, a mistyped digit, letters or a lowercase check letter all pass through to the bank type step and are also written into the chosen bank entry. The screen should accept only well-formed 18-digit mainland ID numbers. That means digits only, a final X allowed, a real birth date that is not in the future, and a correct check character. Anything else should get a clear message before the user moves on, so bad data is caught early.

Today the ID number field has no filters of its own. Only etPayerName gets an InputFilter array, with the Chinese-only filter and the max-length filter. The watcher on etIdNo copies the field text into idNo on every change. In onBankItemClick the one requirement is that neither payerName nor idNo is empty. So a tap on a bank with "123" in the ID field builds the bundle and starts SelectBankTypeActivity. Before that, it writes "123" into the CanBindBank entry of bankList through setIdNo. Because that entry is changed in place, the bad value also stays on the list item for later taps.

The cause is simple: nothing anywhere in this screen knows what an ID number looks like. The fix belongs in two spots. The field should stop the worst input from being typed at all. The bank tap should reject anything that is still not a valid number. I want both. A filter alone cannot judge the check character or the birth date, because those depend on the whole string. A check at tap time alone would let users type or paste letters and spaces and only learn about it afterwards.

For the field I add a character filter and a length limit, set through etIdNo.setFilters in initViews next to the payer name filters. The character filter keeps digits and the letter X, turns a lowercase x into X, and drops every other character. When it changes nothing it returns null, which is the platform's signal to accept the source as it is. When it drops or rewrites something it returns the rebuilt text. The length limit uses the platform's InputFilter.LengthFilter with 18. I do not write another class like MaxLengthInputFilter for this. That class takes the activity as an argument and probably shows its own feedback, and I have not checked what it does. The plain LengthFilter is enough here. One thing to keep in mind: setFilters replaces any filters already on the field, so if the layout sets a maxLength on etIdNo it is overridden. That is harmless, since the new limit is the one that matters. Since InputFilter has a single method, a method reference to a private filterIdNoChars works just like the listener references initViews already uses.

Upper-casing in the filter matters more than it seems. The watcher reads the field text into idNo, so idNo already holds the normalised form. The value later stored on the CanBindBank and sent in the bundle is then "…X" and never "…x". The check at tap time still compares case-insensitively, so it does not depend on the filter having run.

The filter allows X at any position, which it has to. It only sees the part being inserted, and enforcing the position would need the destination text and cursor handling for pastes and mid-string edits. The full check rejects a misplaced X anyway, because the first 17 characters must all be digits.

The check itself lives in isValidIdNo. The length must be exactly 18 and the first 17 characters must be digits. Positions 6 to 13 must form a real date in yyyyMMdd form that is not after today. Finally, the weighted sum of the first 17 digits modulo 11 must pick the last character from the check code table "10X98765432". The weights are the standard seventeen values, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. They sit as static final fields next to the length, so the filter and the check share one definition of 18.

For the date I use SimpleDateFormat with setLenient(false) and Locale.US. A non-lenient parser rejects things like month 13 or 30 February instead of rolling them over. Checking month and day by hand would need leap-year logic, and the standard library already has it. A ParseException, or a null result, means the number is invalid. The older 15-digit format is deliberately not accepted. It has no check character, and banks binding cards today expect the 18-digit form.

Here is a worked example, 11010519491231002X. The products of digit and weight are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which add up to 167. 167 modulo 11 is 2, and index 2 of the table is X, so the check passes. The birth date 19491231 parses and lies in the past. Under the present code this number forwards. Under the new code it also forwards, and if it was typed with a lowercase x it arrives as X.

Now change the last character to 1, giving 110105194912310021. Today that forwards unchanged. With the new check the sum is still 167, the expected character is X, and 1 does not match. The tap shows the toast "身份证号码有误", opens nothing, and leaves the list entry alone. Dropping the last character gives the 17-digit 11010519491231002. Today it forwards. After the change it fails on length and gets the same toast.

The order of checks in onBankItemClick stays the same at the front. The empty test runs first and still shows "请填写信息". That covers the case of a bank tap before any typing, since payerName and idNo both start as "". Only when both are filled does the ID check run, as a new else-if branch. The else branch with the bundle and ActivityUtils.startActivity is untouched, so a valid number still reaches SelectBankTypeActivity under the key "object" exactly as before. Because the mutation of bankList.get(position) stays inside that else branch, a rejected number never reaches the list entry. That also tightens the in-place update the method's comment describes.

Nothing else in the screen moves. The clear icons, focus listeners, the payer name filters, and the adapter setup in initListeners all stay as they are. VerifyPaymentPwdActivity still opens this activity with no extras, and the Robolectric setup in BankAddTest still builds it the same way. That test file should gain a few cases. A valid number such as the one above should start SelectBankTypeActivity with the number in the serialised bank. A wrong check character should start nothing and leave the bank entry's idNo unset. A 17-digit number and an impossible date such as 19490230 should both be refused. Typing a lowercase x should leave the field and the forwarded value with an uppercase X. Typing letters other than x should leave the field unchanged.

The comments need to follow the behaviour. The class header says taps forward both inputs. It should now say the ID number is checked first and mention the field's own filters. The comment in onBankItemClick should describe the second refusal. The new filter line gets a short comment saying what it keeps and why the value is normalised. The payer name filter comment remains accurate.

Five new imports are needed: android.text.Spanned for the filter signature, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date check. All of them come from the platform or the standard library.

@@ -1,6 +1,8 @@
 /*
  * Collects a payer name and an ID number, lists the banks a card can be bound to, and on a bank
- * tap forwards the chosen bank with both inputs to SelectBankTypeActivity. The presenter fills the
+ * tap forwards the chosen bank with both inputs to SelectBankTypeActivity. The ID number field only
+ * takes digits and X up to 18 characters, and a tap is refused with a toast unless the number is a
+ * well-formed 18-digit ID number with a real birth date and a matching check character. The presenter fills the
  * list through showCanBindBanks, which feeds the adapter and keeps the same list for position
  * lookups. Text watchers mirror each field into payerName and idNo and show a clear icon while the
  * field has text; focus listeners hide that icon when a field loses focus. The adapter is built in
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,11 @@
 import user.widget.ChineseOnlyInputFilter;
 import user.widget.MaxLengthInputFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankActivity extends BaseMvpActivity<AddBankBinding, BankCardPresenter> implements CanBindBankView {
 
@@ -49,6 +56,18 @@
      */
     private String payerName = "";
     private String idNo = "";
+    /**
+     * Length of a mainland ID number. The field stops at this length and the tap check requires it.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     @Override
     public void showCanBindBanks(List<CanBindBank> bankList) {
@@ -109,6 +128,9 @@
         // Filters run in array order on each edit: ChineseOnlyInputFilter first, then
         // MaxLengthInputFilter, each built with 6 and this activity.
         this.binding.etPayerName.setFilters(new InputFilter[]{new ChineseOnlyInputFilter(6, this), new MaxLengthInputFilter(6, this)});
+        // The ID number field keeps only digits and X, turns a typed x into X and stops at 18
+        // characters, so idNo always holds the normalised form checked in onBankItemClick.
+        this.binding.etIdNo.setFilters(new InputFilter[]{this::filterIdNoChars, new InputFilter.LengthFilter(ID_NO_LENGTH)});
         // bankAdapter must already exist here; it is created in initListeners.
         this.bankAdapter.setOnItemClickListener(this::onBankItemClick);
     }
@@ -180,9 +202,12 @@
 
     private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both inputs are required. If either is empty, a short toast is shown and nothing is
-        // opened.
+        // opened. A filled ID number that is not a valid 18-digit number gets its own toast, and
+        // the list entry is left untouched.
         if (TextUtils.isEmpty(payerName) || TextUtils.isEmpty(idNo)) {
             ToastUtils.showShort("请填写信息");
+        } else if (!isValidIdNo(idNo)) {
+            ToastUtils.showShort("身份证号码有误");
         } else {
             Bundle bundle = new Bundle();
             // The chosen item is changed in place, so that list entry keeps these values for later
@@ -194,4 +219,62 @@
             ActivityUtils.startActivity(bundle, SelectBankTypeActivity.class);
         }
     }
+
+    /**
+     * Keeps digits and X in the inserted text and upper-cases x. Returns null when the source can
+     * be taken as it is, which tells the field to accept it unchanged.
+     */
+    private CharSequence filterIdNoChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9' || c == 'X') {
+                kept.append(c);
+            } else if (c == 'x') {
+                kept.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept : null;
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, positions 6 to 13
+     * form a real birth date that is not in the future, and the last character matches the
+     * weighted check code.
+     */
+    private boolean isValidIdNo(String value) {
+        if (value == null || value.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(value.charAt(ID_NO_LENGTH - 1));
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
